The italic toggle decides what to do from a single sampled character of the selection and applies the opposite everywhere. On a selection of mixed style the outcome therefore depends on which end the caret sits at: the same three characters may end up all italic or all plain depending on the selection direction. Editors embedding this action should be able to choose the familiar word-processor behaviour instead. The selection becomes italic unless every character in it already is, and only then is italic removed. The current behaviour must stay the default, so existing users see no difference.

Today `actionPerformed` takes one sample position inside the selection. It starts from the mark and steps back by one when the dot lies before the mark. It steps back once more when the sample lands on a paragraph's closing newline. `CSS.isItalic` on the character element at that position gives `italic`, and `!italic` is written over the whole range from the lower to the higher caret position with `setCharacterAttributes(..., false)`. For a uniformly styled selection this is fine. For a mixed one the single sample decides everything.

The weakness shows up with a concrete paragraph. Take "abc" followed by its newline, where only "a" is italic, so the paragraph's end offset is 4. If the user drags from 0 to 3, mark is 0 and dot is 3. `findFirst` stays 0, and the paragraph end check compares 3 with 0 and does nothing. The sample is the italic "a", so the whole range 0..3 becomes plain. If the user selects the same three characters from right to left, mark is 3 and dot is 0. `findFirst` becomes 2, the sample is the plain "c", and the whole range becomes italic. The same text and the same button give opposite results, and the only difference is selection direction.

I do not want to change that default silently. The editor kit creates the action with the no-argument constructor, and other embedders probably do the same. The header comment also documents the single-sample rule as the contract. So the new behaviour is an option, off by default. I add a boolean field and a second constructor that takes it, and the existing constructor delegates with `false`. A getter and setter let a caller holding an instance switch it after creation, which matters because the kit keeps the instance in a field. The field is a plain boolean, so the serializable action stays serializable without further thought.

With the option on, the rule is simple. If every styled character in the selection is already italic, italic is removed. Otherwise the selection becomes italic. In the example above, "b" and "c" are plain, so the answer is "not all italic" and 0..3 becomes italic whichever way it was selected. A selection that is entirely italic still toggles off, exactly as today. For uniform selections both modes agree, which is a useful property to pin down in a test.

I considered reusing the existing `italic` variable and leaving the sampling in place for the option too. For example, I could sample both ends of the selection and go italic if either is plain. That still misses a plain character in the middle, so it does not deliver the promised rule. Scanning is the only honest way. Scanning character by character would be wasteful, so I walk the character elements instead. From `start` I take `getCharacterElement(pos)`, test it, and jump to its end offset. That touches each run once.

The newline at the end of a paragraph needs the same care the sampling code already gives it. That code steps back from a closing newline because its style says nothing about the visible text. During the scan, an element that consists of exactly one character sitting at `getParagraphElement(pos).getEndOffset() - 1` is such a newline, and I skip it. An element that merely ends with the newline but also covers visible text is still tested, because its style is the style of that text. Without the skip, selecting a full line whose newline happens to carry a different style could force italic on text that is already entirely italic.

One edge case is a selection that contains nothing but skipped newlines. The scan then has no evidence at all, and returning "all italic" would arbitrarily remove italic. So the helper receives the sampled value as a fallback and returns it when no styled element was examined. In that corner the option behaves exactly as the default, which keeps surprises away. To guard the loop I advance `pos` to the larger of the element's end offset and `pos + 1`, so a malformed element cannot stall it.

The sampled value is still computed in both modes. That keeps the default path byte-for-byte the same, and it supplies the fallback. I move the computation of `start` and `end` above the italic decision because the scan needs them. Nothing else about them changes. They are still the minimum and maximum of dot and mark, passed on as offset and length. The comment about offset and length stays attached to the `setCharacterAttributes` call and remains true.

The input-attribute branch for `JTextPane` is untouched. It toggles the typing style from its own `FONT_STYLE` value, independent of the selection, and the header comment already says so. Whether typing style should follow the selection result is a separate question. Folding it in here would change behaviour for default users, which the task forbids.

The helper needs `javax.swing.text.Element` for its local variable, so that import is required. I make the helper private and static. It only reads the document through `getCharacterElement`, `getParagraphElement` and `CSS.isItalic`, all used in the file already with the same argument types. It is not part of the action's public surface, and embedders should only see the constructor and accessors.

Comments have to follow the behaviour. The file header says the current style is read from one selected character. That is now true only by default, so I extend it to describe the option. The comment "A selection of mixed style takes the opposite of this single sample throughout" likewise becomes conditional. The class Javadoc gets a sentence about the option so someone browsing the action learns it exists. The `getValue` override and its translated "italic" label are untouched.

Tests should pin several behaviours. With the option off, the left-to-right and right-to-left selections of the "abc" example still give plain and italic respectively, unchanged from today. With it on, both directions give italic. A fully italic selection becomes plain in both modes. A selection whose last element is a lone differently-styled paragraph newline, over otherwise italic text, becomes plain with the option on. A selection of only a newline falls back to the sample. Finally, `setWholeSelection` on an instance built with the no-argument constructor switches the behaviour for the next invocation.

@@ -1,7 +1,9 @@
 /*
  * Toggles italic style for the selected text of an InetHtmlDocument and for text typed next into a
- * JTextPane. The current style is read from one selected character, and its opposite is applied
- * across the selection. The input attributes are toggled separately from their own value before
+ * JTextPane. By default the current style is read from one selected character, and its opposite is
+ * applied across the selection. Optionally the whole selection is checked instead: it becomes
+ * italic unless every character already is, and only then is italic removed. The input attributes
+ * are toggled separately from their own value before
  * updateCaretListeners is called.
  */
 package com.inet.html.actions;
@@ -16,11 +18,13 @@
 import javax.swing.JEditorPane;
 import javax.swing.JTextPane;
 import javax.swing.text.Caret;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 
 /**
  * Action for to add the FontStyle italic Css value to an Element.
+ * Can be configured to decide the toggle from the whole selection instead of one sampled character.
  */
 public class ItalicAction
        extends InetHtmlAction
@@ -28,13 +32,47 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * If true, the selection becomes italic unless every character of it is already italic.
+   */
+  private boolean wholeSelection;
+
 
   /**
    * Default constructor.
    */
   public ItalicAction()
   {
+    this( false );
+  }
+
+  /**
+   * Creates the action.
+   * @param wholeSelection true, to check the whole selection: it becomes italic unless every
+   *        character already is; false, to toggle from one sampled character
+   */
+  public ItalicAction( boolean wholeSelection )
+  {
     super( "font-italic" );
+    this.wholeSelection = wholeSelection;
+  }
+
+  /**
+   * Returns whether the whole selection is checked before toggling.
+   * @return true, if the whole selection is checked
+   */
+  public boolean isWholeSelection()
+  {
+    return wholeSelection;
+  }
+
+  /**
+   * Sets whether the whole selection is checked before toggling.
+   * @param wholeSelection true, to check the whole selection; false, to toggle from one sampled character
+   */
+  public void setWholeSelection( boolean wholeSelection )
+  {
+    this.wholeSelection = wholeSelection;
   }
   
   /*
@@ -86,12 +124,17 @@
           {
             findFirst--;
           }
-          // A selection of mixed style takes the opposite of this single sample throughout.
+          int start = Math.min( caret.getDot(), caret.getMark() );
+          int end = Math.max( caret.getDot(), caret.getMark() );
+          // By default a selection of mixed style takes the opposite of this single sample throughout.
+          // With the whole selection checked, it becomes italic unless every character already is.
           boolean italic = CSS.isItalic( htmlDoc.getCharacterElement( findFirst ) );
+          if( wholeSelection )
+          {
+            italic = isWholeSelectionItalic( htmlDoc, start, end, italic );
+          }
           SimpleAttributeSet attributeElement = new SimpleAttributeSet();
           CSS.setFontStyle( attributeElement, !italic );
-          int start = Math.min( caret.getDot(), caret.getMark() );
-          int end = Math.max( caret.getDot(), caret.getMark() );
           // Offset and length come from the lower and higher caret positions; false keeps other
           // character attributes in place.
           htmlDoc.setCharacterAttributes( start, end - start, attributeElement, false );
@@ -117,4 +160,36 @@
       }
     }
   }
+
+  /**
+   * Checks whether every character element in the given range is italic. An element consisting
+   * only of the newline that closes a paragraph is ignored.
+   * @param htmlDoc the document
+   * @param start the first offset of the range
+   * @param end the offset after the range
+   * @param fallback the value to return if no element other than closing newlines was checked
+   * @return true, if all checked elements are italic
+   */
+  private static boolean isWholeSelectionItalic( InetHtmlDocument htmlDoc, int start, int end, boolean fallback )
+  {
+    boolean checked = false;
+    int pos = start;
+    while( pos < end )
+    {
+      Element charElement = htmlDoc.getCharacterElement( pos );
+      int elementEnd = charElement.getEndOffset();
+      boolean onlyNewline = elementEnd - charElement.getStartOffset() == 1
+          && htmlDoc.getParagraphElement( pos ).getEndOffset() - 1 == pos;
+      if( !onlyNewline )
+      {
+        if( !CSS.isItalic( charElement ) )
+        {
+          return false;
+        }
+        checked = true;
+      }
+      pos = Math.max( elementEnd, pos + 1 );
+    }
+    return checked ? true : fallback;
+  }
 }
